The task center test seeds a single daily task that one posted moment completes, so it only ever sees a task that is ready to be rewarded. A task center that offered a reward for a half-done task, or forgot a taken reward the next time it was opened, would still pass.

Extend the scenario with a second daily task that needs several moments. While it is short, it must show its progress and offer no reward. Once full, it must pay its own reward on top of the first, and the first must still show as done after the task center is reopened.

The backend starts with one task, "Post a moment", seeded with the values 1 and 5. The row title expected later is "Post a moment(1/1)" and the diamonds end at 5, so I read those two numbers as the count needed and the reward. With a count of one, a single post takes the task straight from nothing to complete. The state in between, where the user has started but not finished, never reaches the screen.

That leaves a real hole. If the reward button were shown on every row whose reward had not been taken, regardless of progress, the current assertions would all hold, because the only row there is deserves the button until it is taken. The closing assertions also look at the same open activity that took the reward, so they cannot tell a lasting result from a screen that merely repainted itself.

I want a second task on the same "/moments/add" call, needing three posts and paying 20. Sharing the call matters: the one moment already posted should count towards both tasks, giving one full row and one partial row on the same screen. The rewards 5 and 20 differ, so the totals show which one was paid. The backend probably counts each call for every task registered on its path; that still has to be checked, along with whether the id 17 is treated like 16.

With two tasks, picking a row by position stops being sensible. Today the test takes `daily.getChildAt(0)`, which is fine for one task but would tie the test to an ordering it has no interest in, and completed tasks may well move. I prefer to look a row up by its name followed by the opening parenthesis. Matching the whole title would be stricter, but the count may change after further posts: two more moments could leave the first task at 1/1 or at something higher, and the lookup should not care. The exact titles remain pinned by their own assertions where the count is the point. If no row matches, the lookup fails with the missing name, which reads better than a null view.

Concretely, after one post the present test reads row 0, expects "Post a moment(1/1)" and never meets an unfinished task. In the new scenario the same post also has to give "Post three moments(1/3)" with no `btn_receive` shown. After the first reward is taken, the balance is 5 as before, and the three-moment row must still offer nothing, which catches a refresh that updates the wrong row.

Then two more posts fill the second task. Its title should read "Post three moments(3/3)", its button should be shown, and taking it should bring both the backend's diamonds and the displayed text to 25. A fault that paid the first reward again would give 10, and one that replaced the balance would give 20, so 25 separates the cases. I assert that the button is shown before clicking it, since `performClick` does not depend on visibility.

For reopening, I considered going through the menu row again. That path is already exercised by the first opening, and a second walk would add a dependency on how far the menu has been scrolled. Keeping the `Intent` that the menu row produced and starting it again gives a fresh activity that has to load its tasks anew, which is what I need to show that the first task's done state outlives the screen. It does mean the second opening says nothing about the menu, which I accept.

I keep all of this in the one test method rather than adding another. The backend is started once for the class and the balance belongs to the signed-in user, so a second method would probably inherit posts and diamonds in whichever order the methods run. The steps also form one natural story for one user. The class comment needs a sentence on the partly done task, because it currently describes only the completed one.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * The task center (from the mine tab) shows the day's tasks from the backend; the user has done
  * one (posted a moment: the call the publish screen makes), takes its reward from its row: the
- * diamonds shown go up by it and the task shows done.
+ * diamonds shown go up by it and the task shows done. A task done only in part offers no reward
+ * until its count is full; a reward taken stays taken when the task center is opened again.
  */
 @RunWith(HostRunner.class)
 public class TaskTest {
@@ -33,6 +35,7 @@
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start().putTask(16, "Post a moment", 1, 5, true, "/moments/add");
+        LocalBackend.current().putTask(17, "Post three moments", 3, 20, true, "/moments/add");
     }
 
     @Test
@@ -49,10 +52,14 @@
         View taskRow = Starter.menuRow(main, main.getString(R.string.task_center));
         assertTrue(taskRow.performClick());
         Starter.settle(500);
-        Activity tasks = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Intent center = shadowOf(starter.application()).getNextStartedActivity();
+        Activity tasks = starter.start(center, 0, 3000);
         assertEquals("com.galvavia.bobo.module.task.TaskCenterActivity", tasks.getClass().getName());
-        RecyclerView daily = tasks.findViewById(R.id.dailyTasksView).findViewById(R.id.rv_tasks);
-        View row = daily.getChildAt(0);
+        // The one moment counts for both tasks, but fills only the first.
+        View partial = rowOf(tasks, "Post three moments");
+        assertEquals("Post three moments(1/3)", ((TextView) partial.findViewById(R.id.tvTaskTitle)).getText().toString());
+        assertFalse(partial.findViewById(R.id.btn_receive).isShown());
+        View row = rowOf(tasks, "Post a moment");
         assertEquals("Post a moment(1/1)", ((TextView) row.findViewById(R.id.tvTaskTitle)).getText().toString());
         assertEquals("0", ((TextView) tasks.findViewById(R.id.tvDiamond)).getText().toString());
         assertTrue(row.findViewById(R.id.btn_receive).isShown());
@@ -62,8 +69,37 @@
         // The reward went to the user: the diamonds shown are 5 more, the task shows done.
         assertEquals(5, backend.user(uid).get("diamonds").getAsInt());
         assertEquals("5", ((TextView) tasks.findViewById(R.id.tvDiamond)).getText().toString());
-        row = daily.getChildAt(0);
+        row = rowOf(tasks, "Post a moment");
         assertTrue(row.findViewById(R.id.btnDone).isShown());
         assertFalse(row.findViewById(R.id.btn_receive).isShown());
+        assertFalse(rowOf(tasks, "Post three moments").findViewById(R.id.btn_receive).isShown());
+
+        // Two more moments fill the second task; the task center is opened again.
+        backend.callAs(uid, "/moments/add", moment);
+        backend.callAs(uid, "/moments/add", moment);
+        tasks = starter.start(center, 0, 3000);
+        assertTrue(rowOf(tasks, "Post a moment").findViewById(R.id.btnDone).isShown());
+        row = rowOf(tasks, "Post three moments");
+        assertEquals("Post three moments(3/3)", ((TextView) row.findViewById(R.id.tvTaskTitle)).getText().toString());
+        assertTrue(row.findViewById(R.id.btn_receive).isShown());
+        assertTrue(row.findViewById(R.id.btn_receive).performClick());
+        Starter.settle(2000);
+        // Its reward comes on top of the first one.
+        assertEquals(25, backend.user(uid).get("diamonds").getAsInt());
+        assertEquals("25", ((TextView) tasks.findViewById(R.id.tvDiamond)).getText().toString());
+        assertTrue(rowOf(tasks, "Post three moments").findViewById(R.id.btnDone).isShown());
+    }
+
+    /** The row of a daily task, found by the name that its title shows before the count. */
+    private static View rowOf(Activity tasks, String name) {
+        RecyclerView daily = tasks.findViewById(R.id.dailyTasksView).findViewById(R.id.rv_tasks);
+        for (int i = 0; i < daily.getChildCount(); i++) {
+            View row = daily.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTaskTitle);
+            if (title.getText().toString().startsWith(name + "(")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No daily task row for " + name);
     }
 }
